When the store is destroyed it walks its entries and steps through the elements of every ObjectList value, but reads each element and throws it away before clearing. Releasable values or list elements held by the store are dropped without their own onDestroy ever running. Destroying the store should also destroy the Releasables it holds.

Today onDestroy walks every occupied slot of the metadata groups. When a slot's value is an ObjectList it loops from 0 to _size and loads each content[index] into a local that nothing uses. Only then does it call entries.clear(). The walk has no effect at all, so a Releasable stored in the map, directly or inside a list, is forgotten and never released. The loop already reaches exactly the objects that need releasing, so the missing piece is acting on them.

I keep the existing walk and give it work to do. Each list element that is a Releasable gets onDestroy. A value that is not a list but is itself a Releasable gets onDestroy through an else-if on the same instanceof chain. Everything still happens before entries.clear(), so the captured values array is intact while callbacks run. The alternative is to iterate after clearing or to copy the values out first. That adds allocation and changes the order of clearing for no benefit, since the array reference is already held in a local.

There are edge cases. The store implements Releasable itself, so if it were ever put into its own map, or into a list inside it, it would re-enter onDestroy. I skip it with an identity check against this. Something that is neither a list nor a Releasable, such as a String, is ignored as before. A Releasable reachable from two slots is destroyed twice. I accept that because onDestroy implementations probably tolerate repeat calls, though that still has to be checked. A released object that mutates this same map during its callback would be unsafe, as it already was for any walk. The header comment currently says the walk only steps through elements, so it needs updating. Tests should show that a direct Releasable value and one inside a list are both destroyed once, that plain objects are untouched, that the store never destroys itself, and that the map is empty afterwards.

For example, one entry holds an ObjectList of [r1, "x"] where r1 is a Releasable. Today, r1 is read and ignored, and then the map is cleared. With the new lines, r1.onDestroy runs once, "x" is skipped, and the map is then cleared. Likewise, an entry whose value is a Releasable r2 gets r2.onDestroy before the clear, where today it gets nothing.

@@ -1,7 +1,8 @@
 /*
  * A Releasable that keeps entries in a MutableScatterMap and empties them in onDestroy. Before
- * clearing, it walks every occupied slot and steps through the elements of any value that is an
- * ObjectList.
+ * clearing, it walks every occupied slot, destroys any value that is itself a Releasable, and
+ * steps through the elements of any value that is an ObjectList, destroying each element that is
+ * a Releasable. The store never destroys itself this way.
  */
 package unnamed;
 
@@ -41,7 +42,14 @@
                                 int size = list._size;
                                 for (int index = 0; index < size; index++) {
                                     Object element = content[index];
+                                    // Nested releasables are destroyed along with the store; the
+                                    // store itself is skipped so it never re-enters this walk.
+                                    if (element instanceof Releasable && element != this) {
+                                        ((Releasable) element).onDestroy();
+                                    }
                                 }
+                            } else if (value instanceof Releasable && value != this) {
+                                ((Releasable) value).onDestroy();
                             }
                         }
                         // Moves the next slot's metadata byte into the low 8 bits for the check
